When a payment runs through StoreCallback, the Alipay SDK always shows its own loading indicator. A screen that already displays progress cannot turn it off, so users may see two. Let the creating code choose, and keep the indicator on wherever nothing is chosen.

The payment branch, kind 5, casts captured to Activity and calls payV2 with the order string and a literal true. That literal asks the SDK for its loading indicator. An instance holds only kind and captured, so whoever builds the callback has no way to express a different wish. A payment screen with its own progress view would probably end up with two indicators on top of each other.

The choice belongs to the moment of construction, where kind and captured are already fixed, so I keep it as a third final field set by a three-argument constructor. A separate kind number for a quiet payment would duplicate the whole branch for one boolean, and it would take a value that currently lands in default. Packing the flag into captured together with the Activity would break the cast that the branch relies on. A boolean beside them is plainer, even though only one branch reads it, and its comment has to say so.

The two-argument constructor must stay, because existing code builds callbacks that way, for example with kind 2 and an activity, or with kind 6 from the credential store. It delegates with true, so new StoreCallback(5, activity) still leads to payV2(orderInfo, true). Today that is the only possible outcome for kind 5. Afterwards new StoreCallback(5, activity, false) leads to payV2(orderInfo, false), and the result map is returned to the caller in the same way. With kind 2 the extra argument is simply stored and has no effect.

The comment above the call speaks of the true argument, which stops being accurate once the value varies, so it needs rewording. A test should pin down that the two-argument form leaves the indicator on and that the three-argument form keeps the value it is given. Checking what actually appears on screen needs a device with the SDK, since PayTask is created directly inside the branch.

@@ -36,7 +36,20 @@
     public final int kind;
     public final Object captured;
 
+    /**
+     * Whether the Alipay SDK shows its own loading indicator. Only kind 5 reads this.
+     */
+    public final boolean showPayLoading;
+
     public StoreCallback(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    /**
+     * Pass false for showPayLoading when the paying screen already shows its own progress.
+     */
+    public StoreCallback(int i, Object obj, boolean showPayLoading) {
+        this.showPayLoading = showPayLoading;
         this.kind = i;
         this.captured = obj;
     }
@@ -95,9 +108,9 @@
             case 5:
                 String orderInfo = (String) obj;
                 Intrinsics.g("it", orderInfo);
-                // Returns the result map from PayTask.payV2 for the order string; the true
-                // argument asks the SDK to show its own loading indicator.
-                Map<String, String> payV2 = new PayTask((Activity) this.captured).payV2(orderInfo, true);
+                // Returns the result map from PayTask.payV2 for the order string; the second
+                // argument tells the SDK whether to show its own loading indicator.
+                Map<String, String> payV2 = new PayTask((Activity) this.captured).payV2(orderInfo, this.showPayLoading);
                 Intrinsics.f("payV2(...)", payV2);
                 return payV2;
             default:
